Tapping a category in the seller's top-level menu list does not reliably open the category the row shows. Each row remembers the index it had when it was last bound, and the adapter does not refresh itself when a new list is set. If rows move, or the list is replaced before the view refreshes, a tap can open another category or crash on a missing index or a null list. A tap should always open the category that row currently shows, and a newly set list should appear at once.

Right now the adapter wires the click in onBindViewHolder. Every bind creates a fresh anonymous listener that closes over the final int position passed to that bind call. When the tap happens, the listener calls menuList.get(position) twice, once for getMenuId and once for getName, builds an Intent to WandianUpLoadActivity and starts it with the context field. That field is written in onCreateViewHolder from parent.getContext() every time a row view is created.

The weak point is that the position is frozen at bind time while the list is read at tap time. A RecyclerView does not rebind existing rows when items are inserted or removed around them. Between a list change and the next layout pass, the rows on screen still carry their old indices. setMenuList makes this worse: it only swaps the reference and signals nothing. Its own comment puts the burden on the caller to refresh. The upload-menu activity builds the adapter and hands it bean.getData() through setMenuList. Any later reload through that path leaves the old rows showing old names while their listeners index into the new list.

Here is a concrete case. Say the rows are bound for a list of three categories, A with id 1, B with id 2 and C with id 3. The caller then sets a list with only X, id 9, and the view has not refreshed yet. Tapping the third row runs menuList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens X while the row still reads "A". If the caller passes null, which setMenuList accepts and getItemCount tolerates, any tap on a leftover row throws a NullPointerException inside the listener.

I want the tap to resolve its category at the moment of the tap, from the row's current place in the adapter. The holder already knows that through getAdapterPosition(). So the listener belongs in onCreateViewHolder, attached once to holder.container, reading holder.getAdapterPosition() when clicked. That also stops a new listener object being allocated on every rebind while scrolling. onBindViewHolder shrinks to setting the label, and its position parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. It can also, in principle, name an index outside a list that was just swapped or nulled. I put the lookup behind a small private method that returns null in those cases. The listener then simply ignores the tap. Dropping a tap on a row that is about to be redrawn is the right behaviour. Opening the wrong category or crashing is not. Here the null checks are part of the lookup rule, not a general guard.

I also want setMenuList to call notifyDataSetChanged(). Once the rows follow the list, there is no window in which a stale row is tappable with misleading text. The caller's existing call keeps compiling and behaving the same. If it also refreshes the view itself, the extra notification is harmless, and it is also fine before the adapter is attached. I keep storing the list as given rather than copying it. Copying would change what a caller sees if it mutates its list afterwards, and nothing asks for that. I rewrite the comment above setMenuList, which claims the caller must refresh, because it would become false.

The shared context field goes away. The listener can take the context from the clicked view, which is the context the row lives in. That is more direct than a value overwritten by whichever row was created last. Building and starting the Intent moves into a private helper that takes the context and the resolved DataBean. It keeps the extras under exactly the keys menuId and menuName with the same getters, so WandianUpLoadActivity receives the same data as before. The Context import stays in use through that helper's parameter, and the Intent import is still needed.

I considered keeping the bind-time listener and just re-reading holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener per bind and leave the wiring split from the holder it depends on. I also considered having setMenuList alone fix everything by notifying. That covers list replacement, but not changes a caller signals with finer notify calls, where rows keep their frozen indices. Resolving the position at tap time covers both.

Two comments also have to change. The header says the context is taken from the parent when a row view is created, which will no longer be true. The comment in onCreateViewHolder about overwriting the context also no longer applies. The comment in onBindViewHolder that calls the whole container the tap target still holds, so I keep that point where the listener is now attached.

A test should pin down several things. After setMenuList, the adapter reports a data change without any help from the caller. A tap on a row whose adapter position is NO_POSITION starts nothing. A tap on a row after its list was replaced by a shorter one, or by null, starts nothing instead of throwing. In the normal case, a tap on the row showing B starts WandianUpLoadActivity with menuId 2 and menuName "B", exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level categories on the seller upload screen. The caller supplies the categories
- * through setMenuList. Each row shows a category name, and a tap on its container opens the upload
- * activity with that category's id and name. The context needed to start the activity is taken
- * from the parent when a row view is created, so it is set before any click can happen.
+ * through setMenuList, which also refreshes the rows. Each row shows a category name, and a tap on
+ * its container opens the upload activity with the id and name of the category that row shows at
+ * the moment of the tap. The context needed to start the activity is taken from the tapped view.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -34,45 +34,66 @@
      * may still replace it with null, which getItemCount also handles.
      */
     private List<WandianFenlei.DataBean> menuList = new ArrayList<>();
-    private Context context;
 
     /**
-     * The list is stored as given and no change is signalled, so the caller refreshes the view
-     * after setting it.
+     * The list is stored as given and the rows are refreshed at once, so no row keeps showing or
+     * opening a category that is no longer in the list.
      */
     public void setMenuList(List<WandianFenlei.DataBean> menuList) {
         this.menuList = menuList;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wandian_item_menuchose, parent, false);
 
-        // Each created row overwrites this with its parent's context, and the click handler uses
-        // the latest value.
-        context = parent.getContext();
+        final UpMenuViewHolder holder = new UpMenuViewHolder(view);
 
-        return new UpMenuViewHolder(view);
+        // The whole container is the tap target, not only the label. The listener is attached
+        // once per row view and looks up the row's current position when the tap happens, so a
+        // row that moved, or a list replaced since binding, still opens the category it shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                WandianFenlei.DataBean menu = getMenuAt(holder.getAdapterPosition());
+                if (menu != null) {
+                    openUpload(clicked.getContext(), menu);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpMenuViewHolder upMenuViewHolder = (UpMenuViewHolder) holder;
 
+        // Binding only fills in the label; the tap is wired once in onCreateViewHolder.
         upMenuViewHolder.wandianMenuchoseTv.setText(menuList.get(position).getName());
+    }
 
-        // The whole container is the tap target, not only the label.
-        upMenuViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category is read when the tap happens, at the position captured during
-                // binding, and sent under the keys menuId and menuName.
-                Intent intent = new Intent(context, WandianUpLoadActivity.class);
-                intent.putExtra("menuId",menuList.get(position).getMenuId());
-                intent.putExtra("menuName",menuList.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Returns the category at the given position, or null when the position is unknown (the row
+     * is waiting to be laid out again) or no longer inside the current list.
+     */
+    private WandianFenlei.DataBean getMenuAt(int position) {
+        if (position == RecyclerView.NO_POSITION || menuList == null
+                || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
+    /**
+     * Opens the upload activity for one category, sent under the keys menuId and menuName.
+     */
+    private void openUpload(Context context, WandianFenlei.DataBean menu) {
+        Intent intent = new Intent(context, WandianUpLoadActivity.class);
+        intent.putExtra("menuId",menu.getMenuId());
+        intent.putExtra("menuName",menu.getName());
+        context.startActivity(intent);
     }
 
     @Override
